The multiplier field name of a freight band detail is stored exactly as the import line carries it. A line with "PesoBruto " or "QTDE" does not match the lowercase base names the freight calculation expects, so that product group gets no suggested freight. The stored name should be consistent whatever case or padding the file uses.

Today criarByTokenizer passes the token from MStringTokenizer.converterParaString straight to setCampoMultiplicador. The class documents the multiplier as one of pesobruto, pesoliquido, qtde or valortotalprodutoscomdesconto, all lowercase and unpadded. Nothing at import enforces that. The suggested-freight calculation for an order item reads this row through obter and then picks the item base by this name, probably by comparing it with those literal names. A capitalised or space-padded value from the server file would then match no base, and the item's suggested freight quietly comes out wrong.

I prefer to normalise once at import rather than make every reader compare case-insensitively and trim. The row is built in one place, and callers of obter then get a clean value with no further work. The normalisation trims and lowercases with Locale.ROOT, not the device's default locale. Under a Turkish locale, "PESOLIQUIDO".toLowerCase() would produce a dotless ı and still fail to match. I put it in a small private static helper next to criarByTokenizer. That keeps the token order in the builder readable and lets the helper's comment say why the case is folded. The class needs an import of java.util.Locale.

For edge cases, a null token stays null, so a missing field behaves as it does today instead of throwing. An empty token stays empty. If the field ever lists several bases, trimming the whole string and lowercasing it keeps the separators intact, so that still works. Nothing else changes: uid, the file id, the band and group codes and valorUnitario are read as before, and colunaDeleteUpdate and valorDeleteUpdate still key on idFaixaFreteDetalhamento. A test should build a row from a tokenizer whose fourth token is " PesoBruto " and expect "pesobruto". It should also run that with the default locale set to Turkish and "PESOLIQUIDO", expecting "pesoliquido", and check that "qtde" is left as it is.

Take the line 7;F1;G2;PesoBruto ;1.5. Under the present lines campoMultiplicador is "PesoBruto ". Under the new lines it is "pesobruto". For 8;F1;G3;qtde;2.0 the field is "qtde" both before and after.

@@ -17,6 +17,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import lombok.Getter;
@@ -68,9 +69,21 @@
         detalhamento.setIdFaixaFreteDetalhamento(MStringTokenizer.converterParaInt(st));
         detalhamento.setCodFaixaFrete(MStringTokenizer.converterParaString(st));
         detalhamento.setCodGrupoProduto(MStringTokenizer.converterParaString(st));
-        detalhamento.setCampoMultiplicador(MStringTokenizer.converterParaString(st));
+        detalhamento.setCampoMultiplicador(normalizarCampoMultiplicador(MStringTokenizer.converterParaString(st)));
         detalhamento.setValorUnitario(MStringTokenizer.converterParaDouble(st));
         return detalhamento;
+    }
+
+    /**
+     * Trims the multiplier name and lowers its case with Locale.ROOT so it matches the lowercase
+     * base names listed on the class whatever case or padding the import line brings. Null stays
+     * null.
+     */
+    private static String normalizarCampoMultiplicador(String campo) {
+        if (campo == null) {
+            return null;
+        }
+        return campo.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
